The click-mapping test is weakest exactly where the canvas is most likely to break. After lines are pushed while a drawing pass is running, it only checks that the bottom row names carol. A lost "first" line, or earlier rows left where they were, would still pass. A wait that times out with a full redraw still pending goes unnoticed. If no prepared image ever appears, the test dies with a bare null-pointer error. After reset, only one pixel row is checked. The test should check every row at each stage and fail clearly when the canvas never settles.

The test pushes three lines: alice, a long bob line that wraps onto two rows, and a plain-text line. It then checks clicks row by row from the bottom edge. It repeats the check after a resize. It pushes two more lines around a held image, then resets. The first two stages are checked well. `assertClicks` probes the plain row, both bob rows, alice, and the empty row above alice.

The third stage is the one the test exists for. A line is pushed while the worker is mid-pass, and it must be drawn without another `onNewData()`. Yet the only check there is a single `getClickData` at `C.Height - C.LineHeight / 2`, expecting carol.

Suppose the worker drops "first", which is exactly the race this stage provokes. The rows from the bottom would then be carol, the plain line, bob, bob and alice. The current assertion looks only at row 0, sees carol, and passes.

The same blind spot covers a worker that draws the new rows but never shifts the old row-to-nick mapping up. In that case row 0 might still name carol while rows 1 to 5 map to stale lines.

With the new check, the expected rows are carol, null, null, bob, bob, alice, and the row above must be empty. If "first" is missing, row 2 gives "bob" where null is expected, so the test fails on "row 2". Two null rows in a row is what separates a drawn "first" from the plain line moving up into its place. That is why a bare "row 1 is null" check would not be enough.

I also add the parsed-line count of 5, in the same way the first stage asserts 3. That confirms both pushes were parsed and not just painted.

To express this without copying five near-identical assertions per stage, I generalise `assertClicks`. It will take the expected nicks from the bottom up, with null for a plain-text row. It probes `H - i * LH - LH / 2` for each one, then probes the row just above and expects null.

For the existing stages I pass null, "bob", "bob", "alice". That probes exactly the five points the old body probed: offsets LH/2, LH + LH/2, 2LH + LH/2, 3LH + LH/2 and 4LH + LH/2. Those two calls keep their strength. Each assertion now carries a "row i" message, so a failure names the row. The old comment in `assertClicks` describes one fixed layout, so it has to be rewritten to describe the parameter.

I considered keeping the explicit carol assertion next to the new call. Row 0 of the new call asserts the same point and the same value, so keeping both would only repeat it.

The reset stage checks only the bottom pixel row. I keep that check and add a pass over the six rows that held lines just before. That rules out a reset that empties `TheParsedBuffer` but leaves an old row mapping answering clicks higher up. Six nulls probe rows 0 to 6, which reach one row above where alice was.

`drawn` polls while `TheBuffer.size() > 0 || C.DrawAll`, but it gives up after 200 rounds and then asserts only the buffer size. If the loop times out because `DrawAll` is still true, the test carries on against a layout from before the resize. It then fails later with a misleading row mismatch, or passes by luck. The comment at the top promises that no full redraw is pending.

So after entering and leaving `DrawSynchObj` I add `assertFalse` on `DrawAll`, with a message. One risk needs weighing: a late layout could set `DrawAll` again just after the lock. But in that case the click checks that follow would already be racing a redraw, so failing loudly here is the more honest result.

The wait for `PreparedImg` has the same kind of gap. If it times out, `Held` is null and `synchronized (Held)` throws a NullPointerException with no hint of the cause. An `assertNotNull` right before the block turns that into a failure that says there was no image to hold. Nothing else about the held section changes: the pushes, the 300 ms pause and the order stay as they are.

No check is loosened. The two early `assertClicks` calls probe the same five points with the same expectations. The carol point is still asserted, and the reset pixel check stays. The new checks only add rows and conditions. Every call goes to methods and fields the test already uses (`getClickData`, `Height`, `LineHeight`, `TheParsedBuffer`, `DrawAll`), or to `assertFalse` and `assertNotNull` from the static import of `org.junit.Assert`, so no new import is needed.

@@ -29,17 +29,18 @@
 		// Entering and leaving the drawing lock waits out any pass still in progress.
 		synchronized (C.DrawSynchObj) { }
 		assertEquals(0, C.TheBuffer.size());
+		assertFalse("full redraw still pending", C.DrawAll);
 	}
 
-	void assertClicks(ChatCanvas C) {
-		// Rows are counted up from the bottom edge. The plain-text line gives null, the long bob
-		// line fills two rows, alice is above it, and nothing is above alice.
+	void assertClicks(ChatCanvas C, String[] Nicks) {
+		// Rows are counted up from the bottom edge. Nicks holds the expected nick of each row from
+		// the bottom up, null for a plain-text line, and the row just above the last one must be
+		// empty, so a click there gives null too.
 		int H = C.Height, LH = C.LineHeight;
-		assertNull(C.getClickData(new Point(5, H - LH / 2)));
-		assertEquals("bob", C.getClickData(new Point(5, H - LH - LH / 2)));
-		assertEquals("bob", C.getClickData(new Point(5, H - 2 * LH - LH / 2)));
-		assertEquals("alice", C.getClickData(new Point(5, H - 3 * LH - LH / 2)));
-		assertNull(C.getClickData(new Point(5, H - 4 * LH - LH / 2)));
+		for (int i = 0; i <= Nicks.length; i++) {
+			String Want = i < Nicks.length ? Nicks[i] : null;
+			assertEquals("row " + i, Want, C.getClickData(new Point(5, H - i * LH - LH / 2)));
+		}
 	}
 
 	@Test
@@ -61,7 +62,8 @@
 		}
 		drawn(C);
 		assertEquals(3, C.TheParsedBuffer.size());
-		assertClicks(C);
+		// The plain-text line gives null, the long bob line fills two rows, alice is above it.
+		assertClicks(C, new String[] {null, "bob", "bob", "alice"});
 
 		EventQueue.invokeAndWait(new Runnable() { public void run() {
 			// The resize forces a full redraw, and the clicks must map to the same nicks
@@ -70,13 +72,14 @@
 			F.validate();
 		}});
 		drawn(C);
-		assertClicks(C);
+		assertClicks(C, new String[] {null, "bob", "bob", "alice"});
 
 		// A line pushed while a pass runs is drawn without another onNewData(). A late layout may
 		// still drop the image, so this waits until there is one to hold.
 		Image Held = null;
 		for (int i = 0; i < 200 && (Held = C.PreparedImg) == null; i++)
 			Thread.sleep(50);
+		assertNotNull("no prepared image to hold", Held);
 		synchronized (Held) {
 			C.TheBuffer.push("first");
 			C.onNewData();
@@ -87,13 +90,18 @@
 			C.onNewData();
 		}
 		drawn(C);
-		// The last line pushed is the bottom row, so a click there names carol.
-		assertEquals("carol", C.getClickData(new Point(5, C.Height - C.LineHeight / 2)));
+		// Both lines pushed around the held image are parsed and drawn. The last one is the bottom
+		// row, so a click there names carol; "first" is the plain row above her, and the earlier
+		// rows have moved up by two. Two null rows in a row show that "first" was not lost.
+		assertEquals(5, C.TheParsedBuffer.size());
+		assertClicks(C, new String[] {"carol", null, null, "bob", "bob", "alice"});
 
 		Pane.gotoBottom();
-		// After reset no parsed lines remain, so even a click on the bottom pixel row gives null.
+		// After reset no parsed lines remain, so even a click on the bottom pixel row gives null,
+		// and so does a click on any row that held a line before.
 		C.reset();
 		assertEquals(0, C.TheParsedBuffer.size());
 		assertNull(C.getClickData(new Point(5, C.Height - 1)));
+		assertClicks(C, new String[] {null, null, null, null, null, null});
 	}
 }
